Subsetting a TrueType font fails or goes wrong when the glyph data is slightly damaged. A glyph whose recorded range runs backwards or past the end of the table makes drawing the table throw. A composite glyph whose component records run past its own bytes is parsed into the next glyph's data. A glyph index beyond the location table also throws. The subsetter should treat such a range as empty, stop at the glyph's own end, and still produce a font. Separately, .notdef is always kept, but its components are never marked, so a composite .notdef loses them.

The table does two jobs. setCompositeGlyphUsage widens the used-glyph flags so that every component of a used composite glyph is also kept. draw then copies the flagged glyphs into a new buffer and passes the new offsets on for the 'loca' table. Both jobs trust the glyph locations completely. markComponents checks only that the glyph is not empty and that its contour count is negative. It then walks component records until the "more components" flag (0x20) clears, and nothing stops it at the glyph's own end. draw takes glyphLocations[glyph + 1] - glyphLocations[glyph] as the length and hands it straight to System.arraycopy.

Fonts found in real documents are often slightly broken, and for most glyphs a viewer never notices. The subsetter notices at once. Here is one case. The locations are 0, 12, 8, 20 over 20 bytes of data, with glyph 1 used. Glyph 1 then has length 8 - 12 = -4, and arraycopy throws IndexOutOfBoundsException. The whole font, and probably the whole document, fails over one glyph that has no data at all. A range that ends past data.length fails the same way. Another case arises in setCompositeGlyphUsage. If the flag array is longer than the location table, glyphLocations[glyph + 1] is read past the end of the array.

The composite walk has a quieter fault. Suppose glyph 1 spans 10 to 28: a 10-byte header, then one 8-byte record with word arguments (flag 1) whose flags are 0x21, so the "more components" bit is set. Today the loop moves p to 28 and reads glyph 2's first bytes as flags and a component index. That marks an arbitrary glyph as used, or walks on into later glyphs. After the change, a record must fit at least its flags and glyph index, so p + 4 must not exceed the glyph's end. At p = 28 with end 28 the walk stops, and only the one real component is marked.

I want one place that decides whether a glyph's range can be used, and I put it in a small private helper, getGlyphLength. It returns 0 when the index has no entry in the location array, when the start is negative, when the end lies before the start, or when the end lies past the table data. Otherwise it returns end minus start. markComponents and draw both go through it, so they agree on what counts as a glyph. I prefer treating a broken range as empty over dropping the font or throwing a clearer exception. An empty entry is already how unused glyphs appear in the subset, so 'loca' and every later table see nothing unusual.

In markComponents, the old check "end <= start" becomes "length < 10". That covers unusable ranges and empty glyphs, and also glyphs too short to hold the 10-byte header that getShort and the record walk assume. A simple glyph still returns at once on a non-negative contour count. The marking order stays as it is: a component is flagged before the walk recurses into it. Shared and cyclic references therefore still visit each glyph once, and component indices past the flag array are still ignored.

draw also needs a new structure, not just a guard around the copy. Once a broken range counts as empty, the old buffer sized to data.length is no longer a safe upper bound. For example, locations 0, 100, 0, 100 over 100 bytes give glyph 0 and glyph 2 a valid 100 bytes each, with glyph 1 unusable between them, so the kept bytes would need 200. So draw first computes the offsets from getGlyphLength. It then allocates exactly size bytes and copies each glyph to its offset. This also removes the intermediate array and the second copy. The copy runs only for a positive length, because arraycopy throws on an out-of-range source position even when the length is 0. For well-formed fonts the offsets come out exactly as before. The comment's example of glyphs of 10, 20 and 30 bytes with only glyph 2 used still gives 0, 10, 10, 40.

The .notdef gap is a plain inconsistency. draw always keeps glyph 0, but setCompositeGlyphUsage looks only at flagged glyphs. When the caller has not flagged glyph 0 and it is a composite, its components are left out, and the kept .notdef points at empty glyphs. I mark glyph 0's components whenever the array has an entry 0 that is not already flagged. If it is flagged, the main loop handles it as before. Callers will notice this: they pass their used-glyph array to setCompositeGlyphUsage, so after the call it can now hold a few more true entries, and the drawn subset grows by those glyphs.

Nothing else changes. The constructor, the method names, the order 'glyf' before 'loca', and the output for valid fonts without a composite .notdef all stay the same. The file header comment gains one sentence so that it describes the tolerant reading.

A test should pin down several cases. A reversed range and a range past the data each draw as empty instead of throwing. A flag array longer than the location table no longer throws. A composite whose last record claims more components stops at its own end and marks only its real component. A composite .notdef has its components marked when glyph 0 is not flagged. The existing offset expectations for clean fonts remain as they are.

@@ -2,7 +2,9 @@
  * Builds the 'glyf' table of a font subset and widens the set of used glyphs to take in the
  * components of composite glyphs. setCompositeGlyphUsage runs before draw, because draw copies
  * only flagged glyphs. draw then hands the new offsets to the SfntTableWriter, and LocaTable.draw
- * reads them from there, so 'glyf' must be drawn before 'loca'.
+ * reads them from there, so 'glyf' must be drawn before 'loca'. A glyph whose recorded range is
+ * unusable counts as empty, and a composite is read only as far as its own data goes, so a damaged
+ * font still yields a subset instead of an exception.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -21,8 +23,12 @@
         this.glyphLocations = glyphLocations;
     }
 
-    // Marks the components of each used composite glyph as used.
+    // Marks the components of each used composite glyph as used. Glyph 0 (.notdef) is always drawn,
+    // so its components are marked even when it is not flagged itself.
     void setCompositeGlyphUsage(boolean[] glyphsUsed) {
+        if (glyphsUsed.length > 0 && !glyphsUsed[0]) {
+            markComponents(0, glyphsUsed);
+        }
         for (int glyph = 0; glyph < glyphsUsed.length; glyph++) {
             if (glyphsUsed[glyph]) {
                 markComponents(glyph, glyphsUsed);
@@ -31,16 +37,21 @@
     }
 
     private void markComponents(int glyph, boolean[] glyphsUsed) {
-        int p = glyphLocations[glyph];
-        // An empty glyph or a non-negative contour count (a simple glyph) has no components. A
-        // negative count marks a composite, whose component records start after the 10-byte glyph
-        // header.
-        if (glyphLocations[glyph + 1] <= p || getShort(p) >= 0) {
+        int length = getGlyphLength(glyph);
+        // An unusable or empty glyph, one too short for the 10-byte glyph header, or a non-negative
+        // contour count (a simple glyph) has no components. A negative count marks a composite,
+        // whose component records start after the header and must end within the glyph's own data.
+        if (length < 10 || getShort(glyphLocations[glyph]) >= 0) {
             return;
         }
+        int end = glyphLocations[glyph] + length;
+        int p = glyphLocations[glyph] + 10;
         int flags;
-        p += 10;
         do {
+            // a record too short for its flags and glyph index ends the list
+            if (p + 4 > end) {
+                return;
+            }
             flags = getUShort(p);
             int component = getUShort(p + 2);
             // Marking a component before recursing means it is recursed into only once, even when
@@ -54,6 +65,17 @@
         } while ((flags & 0x20) != 0);
     }
 
+    // Returns the length of the glyph's data, or 0 when its recorded range is unusable: an index
+    // past the location array, a negative start, an end before the start or an end past the data.
+    private int getGlyphLength(int glyph) {
+        if (glyph < 0 || glyph + 1 >= glyphLocations.length) {
+            return 0;
+        }
+        int start = glyphLocations[glyph];
+        int end = glyphLocations[glyph + 1];
+        return start < 0 || end < start || end > data.length ? 0 : end - start;
+    }
+
     @Override
     void draw(SfntTableWriter writer) {
         boolean[] used = writer.getUsedGlyphs();
@@ -61,20 +83,23 @@
         // Unused glyphs keep an entry of zero length, so glyph indices stay unchanged. For glyphs
         // of 10, 20 and 30 bytes with only glyph 2 used, the offsets become 0, 10, 10, 40.
         int[] offsets = new int[count + 1];
-        byte[] subset = new byte[data.length];
         int size = 0;
         for (int glyph = 0; glyph < count; glyph++) {
             offsets[glyph] = size;
-            // glyph 0 (.notdef) is always kept
+            // glyph 0 (.notdef) is always kept; a glyph with an unusable range is kept empty
             if (glyph == 0 || glyph < used.length && used[glyph]) {
-                int length = glyphLocations[glyph + 1] - glyphLocations[glyph];
-                System.arraycopy(data, glyphLocations[glyph], subset, size, length);
-                size += length;
+                size += getGlyphLength(glyph);
             }
         }
         offsets[count] = size;
+        // the offsets give each kept glyph's place, so its bytes go straight into the result
         byte[] bytes = new byte[size];
-        System.arraycopy(subset, 0, bytes, 0, size);
+        for (int glyph = 0; glyph < count; glyph++) {
+            int length = offsets[glyph + 1] - offsets[glyph];
+            if (length > 0) {
+                System.arraycopy(data, glyphLocations[glyph], bytes, offsets[glyph], length);
+            }
+        }
         writer.setGlyphOffsets(offsets);
         writer.add(getTag(), bytes);
     }
